The car series parameter section always opens the parameter overview when someone taps a parameter or the more button. The screen that hosts the section gets no say: it cannot send a tapped parameter somewhere else, and it cannot ask the user something first.

Let the host see each tap before the overview opens, know which parameter was tapped or that it was the more button, and decide whether the overview still opens. A host that holds a tap back must be able to open the overview later. Hosts that ask for nothing must notice no change.

Today both tap paths in CarSeriesParamView end in the same private function. The click listener on binding.more calls goToCP(0), and the item click listener created in setData calls goToCP(position). In both cases the tracker call runs first, and then goToCP takes the stored model and goes on to the parameter overview. Nothing between the tap and the overview gives the host a chance to step in.

The position is already carried most of the way. The item listener receives it and hands it to goToCP as index, but the header comment describes the launch bundle as built from the stored model only. The position is therefore probably of no further use once goToCP has it. A host that wants to react to one particular parameter cannot learn which one was tapped, although the view knows.

There is a second awkwardness in the value that the more button passes. Because it calls goToCP(0), its index is the same as that of the first parameter in the list. This does no harm while the index has no visible effect, but it would mislead a host as soon as the index is reported to it. The more button therefore needs a value that no real item can have, and RecyclerView.NO_POSITION, which is -1, is the platform's usual value for that. RecyclerView is already used in the init block, so no import is needed.

I want a nested OnParamClickListener with one method that receives the model and the position and returns a Boolean. Returning true means that the host has taken the tap over, and returning false means that the overview opens as it does now. This follows the convention of Android touch and long-click listeners, so a host author will know it. A fun interface lets a Kotlin host pass a lambda to the setter, and a Java host can do the same. The trailing comma in the constructor's parameter list already requires Kotlin 1.4, the version that introduced fun interfaces, so the language level is sufficient.

I considered two separate callbacks, one for items and one for the more button. That would avoid the special position, but a host that treats both alike would have to implement two methods, and the interface could no longer be written as a lambda. I also considered putting the index into the launch bundle so that the overview could scroll to the tapped parameter. That depends on what the overview screen reads from its extras, which still has to be checked, and it would not let the host redirect a tap at all.

The right place to ask the listener is goToCP, because both taps already meet there. Asking in each click listener would duplicate the rule and make it easy for the two paths to drift apart. The tracker calls stay in the click listeners, ahead of goToCP, so a tap is still reported as a click even when the host takes it over. The detail click event is different: model.trackDetailClick belongs to going to the overview, so it should be sent only when the overview is really opened from here.

A host that takes a tap over may still want the overview afterwards, for example once the user has confirmed a dialog. If returning true simply ended the matter, that host would have to rebuild the launch and its click event on its own. I therefore keep the existing launch body under a public function, openOverview, and let goToCP do only the dispatch. openOverview does not ask the listener again, because otherwise a host that always returns true could never get through. The one misuse I want to document is calling openOverview inside the callback and then returning false, which opens the overview twice.

Take a tap on the third parameter, with a model stored and the adapter reporting list positions. Under the present lines this runs goToCP(2) and carries on to the overview regardless of what the host would prefer. With a listener that returns true, onParamClick receives the stored model and 2, goToCP returns, and the overview stays closed. With no listener, the safe call yields null, the comparison with true fails, and openOverview runs as the old body did.

Now take a tap on the more button with the same model. At present it runs goToCP(0), which cannot be told apart from a tap on the first parameter. Under the new lines it runs goToCP(RecyclerView.NO_POSITION), so the listener receives -1, while the first parameter still gives 0. If the listener returns false for -1, the overview opens exactly as before, because openOverview takes no position.

The missing model needs a rule in both functions. goToCP keeps its early return when no model is stored, so the listener always gets a non-null model and is not called before setData has supplied one. openOverview keeps the same check, because a host can now call it at any time. A listener may also call setData itself and then return false. In that case openOverview uses the model stored at that moment, which seems the sensible reading of such a call.

Existing hosts need no adjustment. The generated layout binding CarSerialPlusLayout5390Binding holds this view in its vpSmartTag field, and the constructor and setData keep their signatures, so it still compiles. That field is also where a host can reach the new setter. Two comments do need to follow the behaviour: the header says that the overview opens from either control, and the comment above the item listener says that a tap opens the same screen as the more button. Both become true only when the host does not take the tap over.

A test should pin down the dispatch rule. With no listener, and with one that returns false, a tap should open the overview once. With one that returns true, it should open nothing and send no detail click event, and a later openOverview call should open the overview without invoking the listener again. The test should also check that the first item reports 0 and the more button reports RecyclerView.NO_POSITION, and that nothing is called while the stored model is null. Setting the listener to null should bring back the default behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontal list of a car series' parameters with thin dividers and a more button, and
- * opens the parameter overview screen from either. The init block sets up the list's layout
- * manager and divider once. setData stores the model, hides or shows the enclosing container and
- * attaches a new adapter. goToCP reads the stored model to build the launch bundle, so it does
- * nothing until setData has passed a non-null model.
+ * opens the parameter overview screen from either, unless the host takes the tap over. The init
+ * block sets up the list's layout manager and divider once. setData stores the model, hides or
+ * shows the enclosing container and attaches a new adapter.
+ *
+ * goToCP offers a tap on an item or on the more button to the host's OnParamClickListener, and
+ * calls openOverview when there is no listener or it returns false. openOverview reads the stored
+ * model to build the launch bundle. Both do nothing until setData has passed a non-null model.
  */
 package cn.com.fentara.android.browser.module.library.serial.ui
 
@@ -40,6 +43,26 @@
 
     private var model: NewCarSerialApiModel? = null
 
+    // While this is null, every tap opens the overview.
+    private var paramClickListener: OnParamClickListener? = null
+
+    /**
+     * Lets the host act on a tap before the parameter overview opens.
+     */
+    fun interface OnParamClickListener {
+
+        /**
+         * Called for a tap on a parameter or on the more button.
+         *
+         * @param model the model last passed to setData
+         * @param position the position of the tapped parameter, or [RecyclerView.NO_POSITION] for
+         * the more button
+         * @return true when the host has taken the tap over and the overview must not open by
+         * itself, false to open the overview as usual
+         */
+        fun onParamClick(model: NewCarSerialApiModel, position: Int): Boolean
+    }
+
     init {
 
         // applyDimension converts dp to pixels and toInt truncates. At density 2.0, 0.5dp gives
@@ -64,8 +87,19 @@
 
         binding.more.setOnClickListener {
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            goToCP(0)
+            // NO_POSITION keeps the more button apart from the first parameter, which is 0.
+            goToCP(RecyclerView.NO_POSITION)
         }
+    }
+
+    /**
+     * Sets the listener that sees each tap before the parameter overview opens. It stays in place
+     * across setData calls.
+     *
+     * @param listener the listener, or null to let every tap open the overview again
+     */
+    fun setOnParamClickListener(listener: OnParamClickListener?) {
+        paramClickListener = listener
     }
 
     fun setData(model: NewCarSerialApiModel?) {
@@ -83,8 +117,9 @@
 
         (binding.root.parent as? ViewGroup)?.visibility = VISIBLE
         binding.root.visibility = VISIBLE
-        // An item tap is reported to the tracker and then opens the same screen as the more
-        // button.
+        // An item tap is reported to the tracker and then handled like a tap on the more button,
+        // but with the item's own position. The tracker sees the tap even when the host takes it
+        // over.
         val onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             SensorsDataAutoTrackHelper.trackListView(parent, view, position)
             goToCP(position)
@@ -103,8 +138,27 @@
     }
 
     private fun goToCP(index: Int) {
+        // The listener is not called while no model is stored.
+        val model = model ?: return
+
+        if (paramClickListener?.onParamClick(model, index) == true) {
+            return
+        }
+        openOverview()
+    }
+
+    /**
+     * Opens the parameter overview for the stored model and sends the click events that go with
+     * it, without asking the [OnParamClickListener].
+     *
+     * A host that returned true from the listener can call this later, for example after a
+     * confirmation. Calling it inside the listener and then returning false opens the overview
+     * twice.
+     */
+    fun openOverview() {
         val context = this.context
-        // Returns without opening anything while no model is stored.
+        // Returns without opening anything while no model is stored, as the host may call this
+        // before setData.
         val model = model ?: return
 
         model.trackDetailClick("查看更多参配")
